When a user agrees to or declines push notifications from the popup, the confirmation toast is built by gluing the label line to the localized push message. If the localized texts have not loaded yet, or they have no push section, the message is null. The toast then shows the label followed by a second line that literally reads "null". The toast should show just the label line in that case, and the full text as today when the message exists. Agree and deny should behave the same way.

Both outcome handlers in the listener end the same way. `laterAction` handles action 0, the agree button. `denyAction` handles action 1, the deny button. Each creates `new MessageHelper(3)`, reads `MessageHelper.getLabel()`, fetches the localized texts through `AppController.Companion.getInstance().localizedText.d()`, and takes the `push` section if there is one. It then builds the toast text with the expression `"@" + label + '\n' + (push != null ? push.pushOkMessage : null)`. The deny handler uses `pushDenyMessage` in that expression.

The flaw is in the concatenation. Java turns a null operand of string `+` into the four characters "null". So whenever `text` or `text.push` is null, or the message field itself is null, the user sees a second toast line reading "null". The existing comment above the agree toast even records this: a missing localized text or push section makes the message read "null" after the label line. That is documented, but it is still a visible defect. It happens whenever the localized bundle has not arrived yet, which is a normal state early in the app's life.

Take a concrete case. Suppose the label is "Alerts" and `localizedText.d()` returns null. Today the agree button shows "@Alerts\nnull", and the deny button shows the same. Now suppose the texts are loaded and `pushOkMessage` is "Notifications enabled". Then the toast reads "@Alerts\nNotifications enabled". After the change, the first case shows "@Alerts" and nothing else. The second case is unchanged.

The fix is to add the newline and the message only when the message is non-null. The two handlers differ only in which field they read, so I am not going to patch the ternary twice. I will move the whole toast-building sequence into one private static helper. It takes the context and a boolean saying whether this is the granted or the denied outcome. The helper keeps the original order: construct `MessageHelper`, read the label, look up the localized text, pick the push message. It then builds the text with a `StringBuilder`. The builder starts with "@" and the label. It appends '\n' and the message only if the message is not null. The toast is made with `Toast.LENGTH_SHORT` and shown, as now.

The code suggests a simpler option: replace the null branch of each ternary with an empty string. That would still leave a trailing newline, and with it an odd blank second line in the toast. It would also leave two copies of logic that must stay in step. Keeping the handlers separate but each with its own if-block would fix the output, but it repeats the same six lines. One helper keeps the agree and deny paths identical by construction. That is the point of the task.

I do not touch the label. If `getLabel()` returned null, the old code produced "@null". `StringBuilder.append` on a null String also appends "null", so that path behaves exactly as before. I am not widening the fix beyond the message line the task names. I also check only for null, not for an empty message. An empty localized string today gives "@label\n". After the change it gives the same, because the check lets a non-null empty string through. Emptiness is a question about content, and content belongs to the localization data.

Order inside each handler matters a little, and I keep it. In the agree handler, the orientation is restored before the toast and the dialog is dismissed after it. In the deny handler, the toast comes first, then `setRequestedOrientation`, then `dismiss`. Each handler simply calls the helper where its toast code used to be, so neither order changes. The preference writes before the toast stay as they are: `is_send_push` as the string "true" or "false", and `show_push_popup` as false. Saved data may depend on those formats.

Some comments have to follow the code. The note about the message reading "null" becomes false, so it goes away with the lines it described. The file header says both actions show a confirmation or denial message. I will extend that sentence to say the message falls back to the label line alone when no localized push text is loaded. The new helper gets a one-line comment in the file's style. The close button, which `MainActivity` wires up as action 2, never builds a toast and is unaffected. The constructor and the public fields `action` and `owner` stay as they are. The three listeners created in `MainActivity` keep compiling and behaving as before, apart from the corrected toast text.

The helper takes a `Context` rather than a `MainActivity`. `Toast.makeText` only needs a context, and `Context` is already imported, so no new import is needed. The call sites pass the `MainActivity` they already hold, which is a `Context`, so they work without a cast. Making the helper static also makes clear that it does not depend on `owner` or `action`.

A test should stub the localized text in three states: a null `LocalizedText`, a non-null one with a null `push`, and a full one. It should then click actions 0 and 1 and check the toast text. The first two states should give exactly "@" plus the label with no newline. The third should give the label, a newline, and `pushOkMessage` for action 0 or `pushDenyMessage` for action 1. The test should also confirm that the preference values and the dismissal are the same as before in every state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the push popup's buttons, with action choosing the effect. Action 0 stores
  * is_send_push as "true" and action 1 stores "false". Both also set show_push_popup to false and
- * show a confirmation or denial message. Every action restores the unspecified screen orientation
+ * show a confirmation or denial message; when no localized push text is loaded the message is the
+ * label line alone. Every action restores the unspecified screen orientation
  * and dismisses the owner's dialog.
  */
 package app.billing;
@@ -60,15 +61,7 @@
 		SharedPreferences hidePopup = c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		hidePopup.edit().putBoolean("show_push_popup", false).apply();
 		c.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		new MessageHelper(3);
-		String label = MessageHelper.getLabel();
-		LocalizedText text = AppController.Companion.getInstance().localizedText.d();
-		Push push = text != null ? text.push : null;
-		// A missing localized text or push section makes the message read "null" after the label
-		// line.
-		Toast m = Toast.makeText(c, "@" + label + '\n'
-				+ (push != null ? push.pushOkMessage : null), Toast.LENGTH_SHORT);
-		m.show();
+		showResult(c, true);
 		owner.dialog.dismiss();
 	}
 
@@ -81,14 +74,24 @@
 		preferences.edit().putString("is_send_push", "false").apply();
 		SharedPreferences hidePopup = c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		hidePopup.edit().putBoolean("show_push_popup", false).apply();
+		showResult(c, false);
+		c.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		owner.dialog.dismiss();
+	}
+
+	// Shows the outcome toast: the label line, followed by the localized push message only when
+	// one is available, so a missing text never shows up as "null".
+	private static void showResult(Context c, boolean granted) {
 		new MessageHelper(3);
 		String label = MessageHelper.getLabel();
 		LocalizedText text = AppController.Companion.getInstance().localizedText.d();
 		Push push = text != null ? text.push : null;
-		Toast m = Toast.makeText(c, "@" + label + '\n'
-				+ (push != null ? push.pushDenyMessage : null), Toast.LENGTH_SHORT);
+		String message = push == null ? null : (granted ? push.pushOkMessage : push.pushDenyMessage);
+		StringBuilder body = new StringBuilder("@").append(label);
+		if (message != null) {
+			body.append('\n').append(message);
+		}
+		Toast m = Toast.makeText(c, body.toString(), Toast.LENGTH_SHORT);
 		m.show();
-		c.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		owner.dialog.dismiss();
 	}
 }
